The tariff treatment test seeds both a NORMAL rate of 8.5 and a PREF rate of 0 for tariff code 6117100000. It only ever adds item 100 under NORMAL, so nothing checks that the order item's treatment actually chooses the rate. A screen that ignored the treatment, or always took the first matching row, would still pass. The suite should also cover an order item added under the preferential treatment. It should check that the treatment is saved and that the new tariff code's duty takes the PREF rate, while the fee components keep their values.

The order item popup is driven by a helper that takes only the item. It always fills in order 1001, invoice INV-1 and tariff treatment NORMAL. Every test that adds an order item through the popup goes through it, directly or through openWithShipmentAndItem, and the one test that inserts an order item in SQL also gives it NORMAL. As a result, no test ever saves an order item with any other treatment.

The tariff code test inserts two HTS_TARIFF_TREATMENT rows for 6117100000, NORMAL with AV_RATE 8.5 and PREF with AV_RATE 0, plus an HTS_FEE row giving INSPUS a specific rate of 0.02. Its comment says the 8.5 rate applies and the PREF rate 0 does not. The assertion that follows does show DUTYUS at 8.5 and 425.0000. But the PREF row never matters to the outcome. If the lookup ignored the treatment and took whichever row came first, or simply always used NORMAL, the expected list would be the same. The second seeded row is decoration rather than a check.

I want a case in which the treatment changes the result. Item 100 is added under PREF and then given the same tariff code. Its DUTYUS on 6117100000 should then come out at rate 0 with value 0.0000. The specific INSPUS fee of 0.02 on the quantity of 1000 should still give 20.0000, and MPFUS at 0.3464 percent of 5000 should still give 17.3200. That pins down that the treatment selects the ad valorem rate and only that.

To get there the order item popup commands need a treatment option. I keep the one-argument addItem with its current behaviour and make it hand NORMAL to a two-argument form that takes the treatment. Every existing caller, including openWithShipmentAndItem and the duplicate-item check, still produces exactly the commands it does today. The other route the file suggests is to spell out the six popup commands inline in the new test. That would repeat the order number and invoice and would drift from the helper whenever the popup changes, so I prefer the parameter. The javadoc that now says the commands always use NORMAL becomes false for the new form, so I reword it. It should say that the one-argument form uses NORMAL and that the treatment chooses the HTS_TARIFF_TREATMENT rate.

The three seeding statements for 6117100000 are now needed by two tests. I move them into a constant next to PACK_900, following the DATA and PACK_900 convention of string arrays that run accepts. The existing test then runs that constant in the same position as before, ahead of openWithShipmentAndItem, so its inserts happen in the same order as today. Its comment keeps its meaning. I reword it to refer to the rates seeded for 6117100000 and to note that NORMAL is why 8.5 applies.

The new test cannot use openWithShipmentAndItem, because that helper fixes the treatment through addItem. Instead it runs the rates, then DATA, opens the flow and adds the shipment, in the same order the helper uses. It then adds item 100 with PREF and asserts that the order item popup hid, the same check the first test makes on a successful OK. Next it creates a charge for 6117100000 and presses OK. The existing test shows that OK first raises the information popup because item 100 has no ORDSKU_HTS row for that code, so the new test confirms with onOkInsertCharges and saves. I do not check the popup text again; the existing test already covers it.

Two assertions follow. The first reads ORDER_NO, ITEM and TARIFF_TREATMENT from CE_ORD_ITEM and expects 1001 100 PREF. That shows the new option reaches the saved row and is not overwritten by a default. The second compares charges() against the full list. The two defaulted charges on 6205200000 are expected unchanged at DUTYUS 19.7 with 985.0000 and MPFUS 0.3464 with 17.3200, because DUTYUS's rate comes from ORDSKU_HTS_ASSESS, MPFUS's from its ELC_COMP row, and that code has no treatment row. Then come the three components on 6117100000: DUTYUS 0 with 0.0000, INSPUS 0.02 with 20.0000, and MPFUS 0.3464 with 17.3200.

The formatting of the zero values follows the existing assertions. Rates appear the way they were entered, as in 19.7, 8.5 and 10, and computed values appear with four decimals, as in 985.0000 and 6.9280. So a PREF rate inserted as 0 should read 0, and its value should read 0.0000. This is the one point I still have to confirm against the component's calculation. If a zero-rate component were skipped rather than stored, the list would have four entries instead of five, and that would itself be worth knowing.

As an example, under the present lines adding item 100 and then 6117100000 always gives DUTYUS 8.5 and 425.0000, whatever PREF row exists. With the new lines, addItem("100") still produces "set TariffTreatment NORMAL" and the same 425.0000. addItem("100", "PREF") produces "set TariffTreatment PREF" and should give DUTYUS 0 and 0.0000 alongside the unchanged 20.0000 and 17.3200.

No existing check is dropped or loosened. The one-argument helper emits the same commands, the moved seed statements are character for character those that were inline, and the original tariff test keeps all its assertions. The new test only adds coverage for the treatment choosing the rate.

@@ -72,6 +72,16 @@
             + " STATUS) VALUES (1001, 3, '100', '900', '6205200000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'A')"
     };
 
+    /** Tariff code 6117100000's NORMAL rate 8.5, its PREF rate 0 and its specific INSPUS fee of 0.02. */
+    private static final String[] HTS_6117_RATES = {
+        "sql INSERT INTO HTS_TARIFF_TREATMENT (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, TARIFF_TREATMENT, AV_RATE)"
+            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'NORMAL', 8.5)",
+        "sql INSERT INTO HTS_TARIFF_TREATMENT (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, TARIFF_TREATMENT, AV_RATE)"
+            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'PREF', 0)",
+        "sql INSERT INTO HTS_FEE (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, FEE_COMP_ID, FEE_SPECIFIC_RATE)"
+            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'INSPUS', 0.02)"
+    };
+
     /**
      * Builds a TRANSPORTATION insert for order 1001 on vessel MAERSK1, voyage V101 departing
      * 2026-03-01, with invoice INV-1 in USD at rate 1 and CANDIDATE_IND 'Y'. The invoice amount
@@ -134,13 +144,19 @@
                               "action " + BEAN + "ceShipmentOkActionListener" };
     }
 
-    /**
-     * Returns the order item popup commands for order 1001, invoice INV-1 and tariff treatment
-     * NORMAL. NORMAL picks the HTS_TARIFF_TREATMENT rate used when a tariff code is added later.
-     */
+    /** Returns the order item popup commands of {@link #addItem(String, String)} with tariff treatment NORMAL. */
     private static String[] addItem(String item) {
+        return addItem(item, "NORMAL");
+    }
+
+    /**
+     * Returns the order item popup commands for order 1001, invoice INV-1 and the given tariff
+     * treatment. The treatment picks the HTS_TARIFF_TREATMENT rate used when a tariff code is added
+     * later.
+     */
+    private static String[] addItem(String item, String treatment) {
         return new String[] { "action " + BEAN + "createOrderItemActionListener", "set OrderNo 1001",
-                              "set Item " + item, "set InvoiceId INV-1", "set TariffTreatment NORMAL",
+                              "set Item " + item, "set InvoiceId INV-1", "set TariffTreatment " + treatment,
                               "action " + BEAN + "ceOrderItemOkActionListener" };
     }
 
@@ -282,14 +298,9 @@
 
     @Test
     public void aTariffCodeAddsItsComponentsAtTheItemsTreatmentAndIsDeletedWithThem() throws Exception {
-        // Seeds two treatments for 6117100000 and a specific INSPUS fee of 0.02. Item 100's
-        // treatment is NORMAL, so the 8.5 rate applies and the PREF rate 0 does not.
-        run("sql INSERT INTO HTS_TARIFF_TREATMENT (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, TARIFF_TREATMENT, AV_RATE)"
-            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'NORMAL', 8.5)",
-            "sql INSERT INTO HTS_TARIFF_TREATMENT (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, TARIFF_TREATMENT, AV_RATE)"
-            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'PREF', 0)",
-            "sql INSERT INTO HTS_FEE (HTS, IMPORT_COUNTRY_ID, EFFECT_FROM, EFFECT_TO, FEE_COMP_ID, FEE_SPECIFIC_RATE)"
-            + " VALUES ('6117100000', 'US', DATE '2026-01-01', DATE '2026-12-31', 'INSPUS', 0.02)");
+        // Seeds the rates of 6117100000: two treatments and a specific INSPUS fee of 0.02. Item
+        // 100's treatment is NORMAL, so the 8.5 rate applies and the PREF rate 0 does not.
+        run(HTS_6117_RATES);
         openWithShipmentAndItem("100");
         String asked = run("action " + BEAN + "createCeChargesActionListener", "set Hts 6117100000",
                            "action " + BEAN + "ceChargesOkActionListener");
@@ -311,6 +322,27 @@
             "action " + BEAN + "onClickYesDeleteHts", "call " + BEAN + "saveAction");
         assertEquals("[100 6205200000 DUTYUS 19.7 985.0000, 100 6205200000 MPFUS 0.3464 17.3200]",
                      charges().toString());
+    }
+
+    @Test
+    public void aTariffCodeAddedUnderThePreferentialTreatmentTakesItsZeroRate() throws Exception {
+        // The same rates as above, but item 100 is added under PREF. Its new code 6117100000 then
+        // takes the PREF rate 0 instead of NORMAL's 8.5, while the code's specific INSPUS fee and
+        // MPFUS keep their values.
+        run(HTS_6117_RATES);
+        run(DATA);
+        run("open MaintainCeShipments pmCeId=1 pmMode=EDIT");
+        run(addShipment("MAERSK1", "V101", "2026-03-01"));
+        String item = run(addItem("100", "PREF"));
+        assertTrue(item, item.contains("popup ceOrderItemPopup hidden"));
+        run("action " + BEAN + "createCeChargesActionListener", "set Hts 6117100000",
+            "action " + BEAN + "ceChargesOkActionListener", "action " + BEAN + "onOkInsertCharges",
+            "call " + BEAN + "saveAction");
+        assertEquals("[1001 100 PREF]", rows("SELECT ORDER_NO, ITEM, TARIFF_TREATMENT FROM CE_ORD_ITEM").toString());
+        // The first code's charges come from the order's assessment and are not affected.
+        assertEquals("[100 6205200000 DUTYUS 19.7 985.0000, 100 6205200000 MPFUS 0.3464 17.3200,"
+                     + " 100 6117100000 DUTYUS 0 0.0000, 100 6117100000 INSPUS 0.02 20.0000,"
+                     + " 100 6117100000 MPFUS 0.3464 17.3200]", charges().toString());
     }
 
     @Test
